The record() helper in the recording screen's tests only waits for the file to grow past the 44-byte WAV header. That proves samples arrived only for the very first take. On a second take in the same test, the file left by the first take is already long enough, so the helper stops at once, possibly before the new recording has started. Because of this, nothing covers re-recording. The helper should wait for samples of the current take. A test should then record twice and check that the second take replaces the first as a well-formed WAV that still plays and is still handed to the effects screen.

record() taps the record button and builds the File from getExternalFilesDir(null) and "recording.wav". It then loops while file.length() <= 44, sleeping 5 ms per round and failing after 5 s, and finally taps again to stop. The comment treats a file longer than the header as proof that samples arrived. That is true only when no file was there before. The check never looks at whether the bytes belong to the take that was just started.

Take a concrete case. A test records once, and the finished file is, say, 8,864 bytes. It then calls record() again. The second tap starts a new take. The loop condition is checked at once: 8,864 <= 44 is false, so the loop never runs and the stop tap follows the start tap immediately. The helper returns as if a take had been made. In fact the activity may not have opened the file yet, or may have written only a header, and the test goes on to inspect whatever is there. That is why no test records twice today. The helper would silently make such a test meaningless.

The wait needs something that tells a new take from an old one. I considered deleting the file before the tap. It is deterministic, but it hides the very behaviour a re-recording test should catch. If the activity reopens the file without truncating it, a shorter second take leaves the tail of the first one behind. That can only show up if the old file is still there when the new take starts. I also considered first waiting for the file to shrink back to the header and then for it to grow. That races: if samples land before the first poll, the shrink is never seen and the helper hangs until the 5 s timeout. Modification times are too coarse on some file systems to separate two takes a fraction of a second apart.

I will instead snapshot the file's bytes before the tap, or an empty array if there is no file yet. The loop then waits until the file is longer than 44 bytes and its contents differ from the snapshot. For a first take the snapshot is empty, so the condition reduces to today's length check and existing tests wait exactly as before. For the 8,864-byte example, the condition stays false until the activity rewrites the file. Once it has, a length above 44 again means samples of this take arrived. The check sits in a small static predicate, so the for loop keeps its current shape. Calling file.length() first means Files.readAllBytes is only reached when the file exists, so a missing file never throws. Reading a file that is still being written just returns what is there at that moment. Comparing arrays needs java.util.Arrays, which is a new import. The snapshot is taken before the tap, so the File is built earlier than today.

There is one remaining edge. An activity that overwrites the header in place without truncating could make the file differ, and stay long, before any new sample arrives. The helper would then stop early. But that take's header sizes would not match the file length, so the header check below still catches it.

The WAV header checks now live inline in the first test. The new test needs the same checks, so I move them unchanged into an assertWav(File) helper that the first test calls. Every assertion stays, with its comments: RIFF, the RIFF size equal to length minus 8, WAVE, 44100 at offset 24, data at 36, and the data size equal to length minus 44. None of them is loosened.

The new test records, taps Next and checks the path handed on. It records again and taps Next. It then checks that an intent was started with the same path and that the file passes assertWav. Finally it taps play and expects playingChannel to find a playing channel for that path. The header sizes must match the file as it now is, and that is what catches a shorter second take leaving the first take's end in place. The test probably relies on the record button starting a fresh take once a recording exists. I take that as the intended behaviour of the screen. Tapping Next does not leave the activity under Robolectric, so the same controller and activity serve both takes.

The file's opening comment describes record() as polling until the file grows past its header. It also calls the lifecycle test "the last test". Both become false, so I reword them. The comment will say that record() waits for the file to differ from what was there before the tap and to pass the header size. It will also describe the new last test, which records twice.

Nothing that other code depends on changes. The helpers are private to the test class. Test names stay as they are, and each test's assertions keep their order and messages, including "no samples written" on timeout. The per-test setup that frees BASS and grants the permission is untouched.

The new test pins down three things. A second take overwrites the first rather than leaving or appending bytes. Next keeps handing on the same path. The replacement still plays. The sharper helper makes sure each of these is checked against a take that really produced samples.

@@ -1,9 +1,11 @@
 /*
  * Tests RecordActivity with RECORD_AUDIO granted: recording writes a WAV file, the play button
  * toggles playback, and Next hands the file path to EffectActivity. record() taps the record
- * button, polls until the file grows past its header, then taps again to stop. The last test
+ * button, polls until the file differs from what was there before the tap and has grown past its
+ * header, then taps again to stop, so it also waits correctly for a second take. One test
  * replays Android's lifecycle order on returning from the effects screen and checks that the
- * recording still plays and is still handed on.
+ * recording still plays and is still handed on; the last records twice and checks that the
+ * second take replaces the first.
  */
 package com.garranor.voicechanger.activity;
 
@@ -25,6 +27,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -55,19 +58,46 @@
         activity.findViewById(id).performClick();
     }
 
-    /** Records until some samples reach the file, then stops; returns the file Next hands on. */
+    /**
+     * Records until some samples reach the file, then stops; returns the file Next hands on.
+     * A file left by an earlier take is already longer than the header, so the length alone
+     * cannot show that this take has started; the file must also differ from its bytes before
+     * the tap.
+     */
     private File record() throws Exception {
+        File file = new File(activity.getExternalFilesDir(null), "recording.wav");
+        byte[] before = file.exists() ? Files.readAllBytes(file.toPath()) : new byte[0];
         click(R.id.btn_record);
-        File file = new File(activity.getExternalFilesDir(null), "recording.wav");
-        // 44 bytes is the WAV header alone, so a longer file means samples arrived; the loop
-        // checks every 5 ms and fails after 5 s.
-        for (long end = System.currentTimeMillis() + 5000; file.length() <= 44; Thread.sleep(5)) {
+        // 44 bytes is the WAV header alone, so a longer file that no longer matches the earlier
+        // take means samples of this take arrived; the loop checks every 5 ms and fails after 5 s.
+        for (long end = System.currentTimeMillis() + 5000; !hasNewSamples(file, before); Thread.sleep(5)) {
             if (System.currentTimeMillis() > end) {
                 fail("no samples written");
             }
         }
         click(R.id.btn_record);
         return file;
+    }
+
+    /** True once the file is longer than the 44-byte header and differs from the earlier bytes. */
+    private static boolean hasNewSamples(File file, byte[] before) throws Exception {
+        return file.length() > 44 && !Arrays.equals(before, Files.readAllBytes(file.toPath()));
+    }
+
+    /** Checks that the file is a 44100 Hz WAV whose header sizes match the file's length. */
+    private static void assertWav(File wav) throws Exception {
+        byte[] bytes = Files.readAllBytes(wav.toPath());
+        ByteBuffer header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        assertTrue(bytes.length > 44);
+        assertEquals("RIFF", new String(bytes, 0, 4));
+        // The RIFF size at offset 4 equals the file length minus 8, and the data size at offset 40
+        // equals the length minus the 44-byte header, so both sizes match the final file.
+        assertEquals(bytes.length - 8, header.getInt(4));
+        assertEquals("WAVE", new String(bytes, 8, 4));
+        // Offset 24 holds the sample rate, which must be 44100.
+        assertEquals(44100, header.getInt(24));
+        assertEquals("data", new String(bytes, 36, 4));
+        assertEquals(bytes.length - 44, header.getInt(40));
     }
 
     @Test
@@ -82,19 +112,7 @@
         assertNotNull(next);
         assertEquals(EffectActivity.class.getName(), next.getComponent().getClassName());
         File wav = new File(next.getStringExtra("KEY_PATH_AUDIO"));
-
-        byte[] bytes = Files.readAllBytes(wav.toPath());
-        ByteBuffer header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
-        assertTrue(bytes.length > 44);
-        assertEquals("RIFF", new String(bytes, 0, 4));
-        // The RIFF size at offset 4 equals the file length minus 8, and the data size at offset 40
-        // equals the length minus the 44-byte header, so both sizes match the final file.
-        assertEquals(bytes.length - 8, header.getInt(4));
-        assertEquals("WAVE", new String(bytes, 8, 4));
-        // Offset 24 holds the sample rate, which must be 44100.
-        assertEquals(44100, header.getInt(24));
-        assertEquals("data", new String(bytes, 36, 4));
-        assertEquals(bytes.length - 44, header.getInt(40));
+        assertWav(wav);
     }
 
     @Test
@@ -138,4 +156,24 @@
         click(R.id.btn_next);
         assertEquals(path, shadowOf(activity).getNextStartedActivity().getStringExtra("KEY_PATH_AUDIO"));
     }
+
+    /** A second take on the same screen must replace the first as a whole, well-formed file. */
+    @Test
+    public void recordingAgainReplacesTheFirstTake() throws Exception {
+        String path = record().getPath();
+        click(R.id.btn_next);
+        assertEquals(path, shadowOf(activity).getNextStartedActivity().getStringExtra("KEY_PATH_AUDIO"));
+
+        // The second take's header sizes must match the file as it now is, which fails if a
+        // shorter take leaves the end of the first one in place.
+        record();
+        click(R.id.btn_next);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(path, next.getStringExtra("KEY_PATH_AUDIO"));
+        assertWav(new File(path));
+
+        click(R.id.btn_play);
+        assertTrue(ScreenTestSupport.playingChannel(path) != 0);
+    }
 }
